The view animation helpers all begin as soon as they are called, so a screen cannot stagger them, for example to bring in a row of views one after another. Callers have to postpone the call themselves, and then the fade-in has not yet made its view transparent while it waits.

Each helper should accept an optional wait in milliseconds before its motion begins. Existing calls must keep compiling. A call that asks for no wait must start right away, even if an earlier animation on the same view had a delay. Document where the wait has no effect.

None of the six helpers has a parameter for when the motion begins. The two fades take `animationLength`, which controls how long they run, while `animate` and `animateViewHeightScale` fix their length at 250 milliseconds. A caller who wants a staggered entrance can only postpone the whole call, and that is not equivalent to delaying the motion.

`animateFadeIn` shows the difference. It sets `alpha` to 0 and `visibility` to `View.VISIBLE` before it starts the animator. If the call itself is postponed by 300 milliseconds, none of that setup happens in the meantime. A view that is already visible therefore stays opaque for 300 milliseconds, drops to transparent and then fades in. If the delay belongs to the animator instead, the view turns transparent at once and the fade follows later.

I therefore add a `startDelay` parameter with a default of 0 to every helper and pass it to the animation that the helper already uses. The alternative is to wrap each body in a delayed post, but that would postpone the setup as well and bring back the flash I have just described. It would also leave a posted callback that nothing in the view's animator can cancel. The platform classes already support a start delay, so no new import is needed.

The parameter goes last in each signature. Existing Kotlin calls, whether positional or named, then still compile and mean the same. The property name differs in one place: `TranslateAnimation` calls it `startOffset`, whereas `ValueAnimator` and the view's property animator both call it start delay. I use `startDelay` for all six parameters so that callers learn only one name.

The important detail is that `View.animate()` without arguments returns the same `ViewPropertyAnimator` each time for a given view, and that object remembers its start delay. If a helper set the delay only when it was non-zero, a fade-in with a 300 millisecond delay would make a later plain `rotate` on that view wait 300 milliseconds too. For this reason all four helpers that use the property animator set the delay on every call, including the default 0. One consequence is that a delay which other code has put on `view.animate()` no longer carries over into these helpers. I accept that, because a call that asks for no wait should not have one.

Take `animateFadeIn(500)` on a view with alpha 1. Today the alpha goes to 0, and the fade starts with the next frame and lasts about 500 milliseconds. The new code does the same, provided no old delay was left on the view. With `animateFadeIn(500, 300)`, which does not compile today, the view is visible but transparent for about 300 milliseconds and reaches alpha 1 after about 800.

For `animateViewHeightScale`, take a measured height of 200 and `toY` of 0. Today the height shrinks from 200 to 0 over 250 milliseconds from the moment of the call. With a delay of 100 the view keeps its height for 100 milliseconds and reaches 0 at about 350. `startHeight` is still read at the call, so if layout changes the view during the wait, the animation begins from the old height. Reading it later would mean building the `ValueAnimator` later, which is more than this option needs, so I state the behaviour in the KDoc.

There are two cases where a delay cannot do anything. In `animate`, when `fillAfter` is false, the animation is cancelled right after it starts, so there is no motion left to delay. In `rotate`, when `animate` is false, the rotation is assigned directly. I could postpone that assignment, but a caller who passes `animate = false` wants the final state now, and code after the call may read `rotation`. Both cases get a sentence in the parameter's documentation.

`rotate` also returns early when the view already has the requested rotation, and that stays as it is, with or without a delay. In `animateVerticalFade` the view still becomes visible immediately when `animateDown` is true. After an earlier slide up its alpha is 0, so nothing shows during the wait. When sliding up, `View.GONE` is set in the end action, so it naturally comes after both the delay and the motion.

One limit remains. Two property animator helpers called on the same view within one frame share a single pending start, so the delay set last applies to both. Their duration already behaves this way, because it lives on the same object. Separate animators per helper would avoid this, but they would also change how a new fade replaces a running one, so I leave it alone. Negative values get no special handling: the property animator rejects them itself, and a negative wait has no sensible meaning here.

Tests should pin down that `animateFadeIn` with a delay leaves the view visible with alpha 0 until the delay has passed, and that `animateFadeOut` with a delay keeps the view shown until its fade has ended. The most valuable case is a delayed fade that finishes and is followed by a plain `rotate` on the same view, after which `view.animate().startDelay` should be 0. A further case should check that `rotate` with `animate = false` and a delay applies the rotation before it returns.

@@ -17,17 +17,22 @@
  * @param toY Ending Y offset.
  * @param fillAfter If true, leaves the view in the final position, else should animate into or
  * out of view.
+ * @param startDelay Time in milliseconds to wait before the view starts moving. The view is shown
+ * at its starting offset while waiting. Has no effect when [fillAfter] is false, as the animation
+ * is then cancelled right after starting.
  */
 fun View.animate(
     fromX: Int = 0,
     toX: Int = 0,
     fromY: Int = 0,
     toY: Int = 0,
-    fillAfter: Boolean = true) {
+    fillAfter: Boolean = true,
+    startDelay: Long = 0) {
     // Made visible first so the translation is seen even if the view started hidden or gone.
     visibility = View.VISIBLE
     TranslateAnimation(fromX.toFloat(), toX.toFloat(), fromY.toFloat(), toY.toFloat()).apply {
         duration = 250
+        startOffset = startDelay
         this.fillAfter = fillAfter
         startAnimation(this)
         // Without fillAfter the animation is cancelled right after starting, so the view snaps
@@ -36,13 +41,21 @@
     }
 }
 
-fun View.animateViewHeightScale(toY: Int = 0) {
+/**
+ * Animates the height of this [View] from its current measured height to [toY].
+ *
+ * @param toY Ending height in pixels.
+ * @param startDelay Time in milliseconds to wait before the height starts changing. The starting
+ * height is the one measured at the time of the call, not at the end of the wait.
+ */
+fun View.animateViewHeightScale(toY: Int = 0, startDelay: Long = 0) {
     // Animates from the current measured height, so it needs a view that has already been
     // measured.
     val startHeight = measuredHeight
     val endHeight = toY
     val height = ValueAnimator.ofInt(startHeight, endHeight)
     height.duration = 250
+    height.startDelay = startDelay
     height.addUpdateListener {
         val layoutParams = layoutParams
         layoutParams.height = height.animatedValue as Int
@@ -52,9 +65,18 @@
     height.start()
 }
 
-fun View.animateFadeOut(animationLength: Long = 500) {
+/**
+ * Fades this [View] out and hides it once the fade has ended.
+ *
+ * @param animationLength Length of the fade in milliseconds.
+ * @param startDelay Time in milliseconds to wait before the fade starts. The view stays shown
+ * while waiting.
+ */
+fun View.animateFadeOut(animationLength: Long = 500, startDelay: Long = 0) {
+    // The delay is set even when it is 0, as the view's animator keeps the one it was last given.
     animate()
         .alpha(0f)
+        .setStartDelay(startDelay)
         .setDuration(animationLength)
         .setListener(object : AnimatorListenerAdapter() {
             // Alpha is reset to 1 after hiding, so a later plain visibility change shows the view
@@ -66,12 +88,20 @@
         })
 }
 
-fun View.animateFadeIn(animationLength: Long = 500) {
+/**
+ * Makes this [View] visible and fades it in from transparent.
+ *
+ * @param animationLength Length of the fade in milliseconds.
+ * @param startDelay Time in milliseconds to wait before the fade starts. The view is already
+ * visible but fully transparent while waiting, so it takes up its space in the layout.
+ */
+fun View.animateFadeIn(animationLength: Long = 500, startDelay: Long = 0) {
     // Starts from transparent so the fade begins at zero even if the view was already visible.
     alpha = 0f
     visibility = View.VISIBLE
     animate()
             .alpha(1f)
+            .setStartDelay(startDelay)
             .setDuration(animationLength)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -80,7 +110,20 @@
             })
 }
 
-fun View.rotate(rotationDegrees: Double, reverseDirection: Boolean = true, animate: Boolean = true) {
+/**
+ * Rotates this [View], either animated or at once.
+ *
+ * @param rotationDegrees Rotation in degrees.
+ * @param reverseDirection If true, the view points the opposite way to [rotationDegrees].
+ * @param animate If true, the rotation is animated, else it is applied immediately.
+ * @param startDelay Time in milliseconds to wait before the view starts rotating. Has no effect
+ * when [animate] is false.
+ */
+fun View.rotate(
+    rotationDegrees: Double,
+    reverseDirection: Boolean = true,
+    animate: Boolean = true,
+    startDelay: Long = 0) {
     // Exact float equality, so a rotation that differs only by rounding still animates.
     if (rotationDegrees.toFloat() == rotation) return
     // With reverseDirection the view points the opposite way, e.g. 90 becomes -90.
@@ -94,17 +137,27 @@
     }
     if (animate) {
         animate().rotation(finalRotation.toFloat())
+                .setStartDelay(startDelay)
                 .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     } else {
         rotation = finalRotation.toFloat()
     }
 }
 
-fun View.animateVerticalFade(animateDown: Boolean) {
+/**
+ * Slides this [View] vertically while fading it into or out of view.
+ *
+ * @param animateDown If true, the view slides down and fades in, else it slides up, fades out and
+ * is hidden at the end.
+ * @param startDelay Time in milliseconds to wait before the slide and fade start.
+ */
+fun View.animateVerticalFade(animateDown: Boolean, startDelay: Long = 0) {
     val destination = if (animateDown) 0F else (-height).toFloat()
     val alphaDestination = if (animateDown) 1F else 0F
     // Shown before sliding down; hidden only once the slide up and fade have run.
     if (animateDown) visibility = View.VISIBLE
+    // Set even when it is 0, so a delay from an earlier animation of this view is not reused.
     animate().translationY(destination).alpha(alphaDestination)
+        .setStartDelay(startDelay)
         .withEndAction { if (!animateDown) visibility = View.GONE }
 }
